Building the layout label from the five wheels leaves no trace of what the wheels held. When a saved label looks wrong, or comes out empty, there is no way to tell which counts were selected. Log the selection and the label it produced, without changing the returned text.

buildHouseZoneInfo reads each wheel through getWheelViewItem and appends the nonzero counts with their units. When isEmpty() holds, it returns "" early. Neither path records anything. A wrong label could come from a wheel left at an unexpected index, or from a zero count being skipped as intended. A label that is blank on purpose looks the same as one that is blank by accident. Nothing in the logs separates these cases, so the selection has to be rebuilt by hand.

I want one debug line on each exit of the method. On the early return, a line saying every wheel was at zero. On the normal path, a line with all five raw counts and the resulting string. I'll keep the counts under the existing field names (house, lobby, toilet, kitchen, balcony) so they read in wheel order. I'll use android.util.Log with a class-level TAG constant, the usual Android pattern. That needs a new import next to android.util.AttributeSet. I'm putting the logging in buildHouseZoneInfo, not in getWheelViewItem. That helper is called up to eleven times per build, from isEmpty and again from each branch's check and append, so logging there would flood the output with repeats and still not show the final label.

The returned value must not change. So I store stringBuilder.toString() in a local, log it, and return that same local. The early-return branch still returns "" exactly. isEmpty itself stays silent, because other code may call it on its own, and logging it would add noise outside a build. The extra getWheelViewItem calls inside the log message only read the adapter and have no side effects. A test should check that the label strings stay identical for a few selections, including all zeros.

Example: with the wheels at 3, 2, 1, 0, 1, the method returns "3房2厅1卫1阳台" today and logs nothing. Afterwards it returns the same string and logs "buildHouseZoneInfo: house=3, lobby=2, toilet=1, kitchen=0, balcony=1 -> 3房2厅1卫1阳台". With every wheel at 0, it still returns "" and now logs that all wheels were at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HouseZoneWheelView extends LinearLayout{
+
+    private static final String TAG = "HouseZoneWheelView";
 
     private WheelView mWvHouse;
     private WheelView mWvLobby;
@@ -89,6 +92,7 @@
      */
     public String buildHouseZoneInfo() {
         if (isEmpty()) {
+            Log.d(TAG, "buildHouseZoneInfo: all wheels at 0, returning empty label");
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -107,7 +111,14 @@
         if (getWheelViewItem(mWvBalcony) != 0) {
             stringBuilder.append(getWheelViewItem(mWvBalcony)).append("阳台");
         }
-        return stringBuilder.toString();
+        String houseZoneInfo = stringBuilder.toString();
+        Log.d(TAG, "buildHouseZoneInfo: house=" + getWheelViewItem(mWvHouse)
+                + ", lobby=" + getWheelViewItem(mWvLobby)
+                + ", toilet=" + getWheelViewItem(mWvToilet)
+                + ", kitchen=" + getWheelViewItem(mWvKitchen)
+                + ", balcony=" + getWheelViewItem(mWvBalcony)
+                + " -> " + houseZoneInfo);
+        return houseZoneInfo;
     }
 
     public boolean isEmpty() {
